TimeCombo lets the user pick any time of day, and OK commits it whatever it is. A form that only makes sense between, say, 9:00 and 17:00 has to catch a wrong choice after the popup has closed. Let the calling code restrict the choice to a range of times, inclusive, with either end optional and with ranges that run past midnight. The popup should show the range, and a time outside it should be refused audibly, with the popup left open. Programmatic dates stay unchecked, and a combo without a range behaves as today.

The handler behind OK takes whatever the selector holds, assigns it to date, writes the formatted text and calls popdown(). There is no point at which the control asks whether the time makes sense. The state it keeps is a selector, three buttons, a date and a format, so a caller has nowhere to state a limit either.

The consequence is easy to follow with a form that accepts 9:00 to 17:00. If the user spins to 19:30:00 and presses OK, date becomes 19:30:00, the field shows that time padded with a space on each side, and the popup goes away. Any objection has to come later, from code outside the control, when the user has already moved on. The popup is the natural place for it, because the selector is still there to correct.

I want the check in the shared handler rather than on the OK button alone. The comment above that handler says the selector uses it too, and that a selector action commits and closes in one go. A check attached to the button would leave that second route open. One test at the top of the handler covers both, provided the chosen value goes into a local variable first and date is assigned only after it passes.

When the time is refused, the handler beeps and returns. The return comes before the assignment, the text and popdown(), so the committed date and the field stay as they were and the rest of the handler does not run. The alternative is to clamp 19:30 to 17:00 and close. I decide against that, since it commits a value the user never picked, and closing the popup at that moment makes the substitution easy to miss.

A beep alone does not tell anybody what is allowed, so the popup needs to show the range as well. A label above the selector does this. It contains only the two times with three dots between them, and an open end leaves just the dots on that side. That avoids any new wording, which would need catalog entries I cannot add from this class. With no range the label is invisible, and BorderLayout gives an invisible component no space, so the default popup keeps its look.

The limits arrive as Date objects, like every other time in this class, but only their time of day can count. A caller builds 9:00 on some arbitrary day, and comparing full instants against a choice made on another day would be meaningless. I reduce each value to its second within the day. Whole seconds suit a control that offers hour, minute and second, and they mean that 17:00:00 plus a few hundred milliseconds still counts as the end of the range.

The arithmetic for the example is then simple. The earliest time gives 32400 and the latest 61200. A choice of 19:30:00 gives 70200, which is above 61200 and is refused. A choice of 17:00:00 gives exactly 61200 and is accepted, because both comparisons include their ends. A choice of 8:59:59 gives 32399 and is refused by a single second.

Ranges past midnight deserve support, since a night shift from 22:00 to 6:00 is an ordinary request. There the first second is 79200 and the last is 21600, so the normal test could never succeed. When the first is greater than the last, I accept a time that is at or after the first, or at or before the last. So 23:15:00, which is 83700, passes on the first half, while noon, 43200, fails both. Throwing an exception for reversed arguments would be the other reading, but it would rule out a sensible use.

An open end must not be mistaken for such a wrap. If the earliest time is null I use second 0, and if the latest is null I use the last second of the day, 86399. With those values the first can never exceed the last, so the ordinary comparison applies. When both are null the method answers true before doing any calendar work, which keeps the path for existing users as it is now.

The time zone has to come from somewhere, and the format is the right source because it decides what the user reads in the field. If the limits were computed in another zone, the combo could reject a time that looks allowed. This also means the label depends on the format, so setFormat must refresh it. The selector probably works in the default zone; where a caller sets a format in another zone, the check follows the displayed text.

I do not use the combo's own format for the label. ViewFrame passes a TimeCombo the format of another control, and such a pattern may well include a date. The label would then show the arbitrary day on which the limit was built. A time-only format in the format's zone shows the part that is actually compared. The cost is that a custom 24-hour pattern in the field may sit beside the locale's usual notation in the popup, which I find acceptable.

ViewFrame also sets a date from another control directly. Refusing or altering it there would surprise code that knows nothing of ranges, so setDate stays outside the rule, and setting a range does not disturb a date already held. A caller who does want to check a date first needs the same test the popup uses, so I make that test public. It accepts null, since no time at all breaks no limit; a null from the selector would therefore reach the formatting call as it does today.

There is one trap in the construction order. init() is probably run from the base class constructor, in which case an initializer on a field of this class would run afterwards and wipe out what init() had set. The existing fields carry no initializers, and I keep the new ones the same way. The label is created in init() before the listener and starts hidden. Two comments also need mending: the one saying that any selector action commits at once, and the one listing what the popup panel holds.

A test should fix the boundaries of the public check: 9:00:00 and 17:00:00 accepted, 8:59:59 and 17:00:01 refused, the same with each end open, and 23:15 against noon for the overnight range. It should use limits from a different day than the tested times. Through the popup, a refused choice must leave getDate() unchanged, while a combo without a range must still commit 19:30:00. One thing to check by hand is that a popup already shown once grows to fit the label when a range is set later.

@@ -4,13 +4,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -68,6 +71,8 @@
    public void setFormat(DateFormat fmt) {
       // The text is redrawn only when a date is set; with no date it stays empty.
       this.fmt = fmt;
+      // The range is shown in the time zone of the format.
+      updateRangeLabel();
 
       if(date != null) {
          // The formatted time is padded with one space on each side, as in every other place text
@@ -109,6 +114,87 @@
    }
 
    /**
+    * Limit the times of day that the user can choose in the popup. Only the
+    * time of day of the two dates counts, to the second, and both ends can
+    * be chosen. If the latest time is before the earliest time, the range
+    * runs past midnight. The range is not applied to setDate(), and a date
+    * that is already set is kept.
+    * @param earliest first time that can be chosen, null for no lower limit
+    * @param latest last time that can be chosen, null for no upper limit
+    */
+   public void setTimeRange(Date earliest, Date latest) {
+      this.earliest = earliest;
+      this.latest = latest;
+      updateRangeLabel();
+   }
+
+   /**
+    * Get the first time that can be chosen, null if there is no lower limit.
+    */
+   public Date getEarliestTime() {
+      return earliest;
+   }
+
+   /**
+    * Get the last time that can be chosen, null if there is no upper limit.
+    */
+   public Date getLatestTime() {
+      return latest;
+   }
+
+   /**
+    * Check if a time lies within the range set by setTimeRange().
+    * @param time time to check, null is always accepted
+    * @return true if the user could choose this time
+    */
+   public boolean isInTimeRange(Date time) {
+      if(time == null || (earliest == null && latest == null)) {
+         return true;
+      }
+
+      // An open end becomes the matching end of the day, so it never looks like a range that
+      // runs past midnight.
+      int first = (earliest == null) ? 0 : getSecondOfDay(earliest);
+      int last = (latest == null) ? 24 * 3600 - 1 : getSecondOfDay(latest);
+      int second = getSecondOfDay(time);
+
+      if(first <= last) {
+         return second >= first && second <= last;
+      }
+
+      // The range runs past midnight: late in one day or early in the next.
+      return second >= first || second <= last;
+   }
+
+   // Get the second within the day, in the time zone the user sees.
+   private int getSecondOfDay(Date time) {
+      Calendar cal = Calendar.getInstance(fmt.getTimeZone());
+      cal.setTime(time);
+
+      return cal.get(Calendar.HOUR_OF_DAY) * 3600 +
+         cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+   }
+
+   // Show the current range in the popup, or hide the label if there is none.
+   private void updateRangeLabel() {
+      boolean limited = earliest != null || latest != null;
+      String text = "";
+
+      if(limited) {
+         // The display format may contain a date, which means nothing for a limit, so a time-only
+         // format is used here.
+         DateFormat timeFmt = DateFormat.getTimeInstance();
+         timeFmt.setTimeZone(fmt.getTimeZone());
+
+         text = ((earliest == null) ? "" : timeFmt.format(earliest) + " ") +
+            "..." + ((latest == null) ? "" : " " + timeFmt.format(latest));
+      }
+
+      rangeL.setText(text);
+      rangeL.setVisible(limited);
+   }
+
+   /**
     * @return the year of the current selection.
     */
    public int getYear() {
@@ -174,11 +260,23 @@
 
       final Catalog catalog = Catalog.getCatalog();
 
+      // Hidden until a time range is set.
+      rangeL = new JLabel("", JLabel.CENTER);
+      rangeL.setVisible(false);
+
       // Shared by the selector and the OK button, so any action from the selector commits its time
-      // and closes the popup at once.
+      // and closes the popup at once, unless the time is outside the allowed range.
       ActionListener ok = new ActionListener() {
          public void actionPerformed(ActionEvent ev) {
-            date = selector.getSelectedDate();
+            Date chosen = selector.getSelectedDate();
+
+            // The popup stays open so the user can correct the time.
+            if(!isInTimeRange(chosen)) {
+               Toolkit.getDefaultToolkit().beep();
+               return;
+            }
+
+            date = chosen;
             setText(" " + fmt.format(date) + " ");
             popdown();
 
@@ -252,7 +350,7 @@
       return fmt;
    }
 
-   /* Pop-down panel holding the time selector and the buttons. */
+   /* Pop-down panel holding the allowed range, the time selector and the buttons. */
    private class DateWin extends JPanel {
       public DateWin() {
 	 setLayout(new BorderLayout());
@@ -263,6 +361,7 @@
 	 mainP.setLayout(new BorderLayout());
 	 add(mainP, BorderLayout.CENTER);
 
+	 mainP.add(rangeL, BorderLayout.NORTH);
 	 mainP.add(selector, BorderLayout.CENTER);
 
 	 Panel buttonP = new Panel();
@@ -275,6 +374,8 @@
 
    private TimeSelector selector;
    private JButton okB, cancelB, clearB;
+   private JLabel rangeL;
    private Date date;
+   private Date earliest, latest;
    private DateFormat fmt;
 }
